The "Show media file IDs" checkbox in the media section forgets its state. It starts unchecked whenever a main frame is built, so anyone who works with media file IDs has to tick it again in every window and every session. Two project windows can also disagree about it.

Please make the choice a lasting user setting. It should be restored when the section is set up, and a toggle in one window should take effect in the other open windows of the same running program. Users who never touched the checkbox must still start with IDs hidden.

The checkbox is created in setupControls with a text and an empty icon and nothing else, so it always starts unchecked. isShowIds returns mitShowIds.isSelected(), and the action listener only calls changeAll on the list model. The state therefore lives in that one menu item and nowhere else. When the section goes away, the choice goes with it, and the next section begins again at false.

Take a user who ticks the item, quits and starts the program again. Today isShowIds answers true after the click and false after the restart, because the new JCheckBoxMenuItem knows nothing of the old one. With a stored value, the click writes true, the next setupControls reads true, and the item is built already ticked. A user with nothing stored reads the fallback, false, which matches today's start.

For storage I have two candidates: the project configuration that the frame holds, or the user's own preferences. The project is the wrong home. Whether IDs are displayed is a habit of the person at the screen and not a property of the installer, and putting it in the project would alter a saved format and mark files as changed for a display toggle. java.util.prefs is in the standard library and fits a per-user boolean, so I use the user node for this class's package with one key that names the media setting.

The main program may already have a settings class of its own for such things. That still has to be checked, but nothing in this class reaches for one, and a single namespaced key is easy to move later. The node path follows the package name, so moving the class to another package would lose the stored value. For a display option I accept that.

The second half is windows that are open together. The view panel creates a MediaSection for the frame it is given, and several frames can probably be open at once. If I only load at setup and save on toggle, window A can show IDs while window B hides them, and the next start follows whichever was clicked last. That is hard to explain to a user once the option is supposed to be one setting, so open sections should follow the stored value.

Preferences already offers change notification, so I do not need a static list of open sections. Each section listens on the node, ignores other keys, and brings its checkbox into line with the stored value. The notification arrives on a thread that belongs to the preferences code, so the Swing work has to go through SwingUtilities.invokeLater.

Feedback loops are the obvious worry. The section that was clicked gets its own notification too. When it compares the stored value with isShowIds, the two agree and it does nothing. In the other window they differ, so it calls setSelected and then changeAll. setSelected on a menu item does not fire an ActionEvent, so the second window does not write the value back.

I read the stored value at the moment of applying it and do not use the new value carried by the event. Suppose someone ticks and unticks quickly, and the first notification is handled after both clicks. Applying the event's value would set the checkbox to true for a moment and then back to false. Reading the node gives false both times, so the clicked window never flickers.

Lifetime matters more here than it does for the existing listener. The action listener sits on the menu item and dies with it, but the preferences node lives as long as the process. A section that registers and never leaves would keep itself, and through its frame probably a whole project, in memory after the window closes. So registration has to be tied to the window.

I hook that to the list component through a HierarchyListener and look at isDisplayable. I could override addNotify and removeNotify on the section itself, but that depends on what the base class is, whereas the list is certainly a component. Displayable is also the right test as opposed to showing: a section hidden behind another step but still inside a live window should keep following the setting.

Hierarchy events come for several reasons and can repeat. Adding a preferences listener twice delivers every change twice, and removing one that is not registered throws IllegalArgumentException. A small registered flag inside the hierarchy listener makes each transition happen once. On becoming displayable the section also applies the stored value, which covers a change made between setupControls and registration.

There is one initialisation trap. The comment on mitShowIds says that it is null until setupControls creates it, and the setup methods are probably called from the base constructor. A listener kept in an instance field with an initialiser could still be null at that time, and such an initialiser would run after setup. So I keep the preferences listener as a local in the method that registers it, and only static constants are new at class level. I also rely on getList() being available once super.setupEventHandlers() has returned, which is very likely but worth checking.

The action listener keeps its changeAll call and writes the choice first. Preferences flushes to its backing store by itself, so I do not force a flush and have no checked exception to deal with on a click. Notifications stay inside one process, so a second running copy of the program picks up the new value only when it next sets up a section. The comments that say the item starts unchecked, and the class comment on toggling, become incomplete and have to be reworded.

A test should start with the key removed and expect isShowIds to be false, then click the item and expect a newly built section to answer true. With two displayable sections, a click in one should, once the event queue has drained, tick the other and refresh its model, while the first is refreshed only once. Finally, after disposing of a window, a further toggle elsewhere should leave the disposed section's checkbox as it was.

@@ -2,7 +2,9 @@
  * Builds the media-files section of the main frame as a list section, supplying its texts, list
  * model, cell renderer and icons to the base class. It also adds a "Show media file IDs" checkbox
  * to the extra menu. isShowIds reads that checkbox, and each toggle calls changeAll on the list
- * model. isBuildPossible vetoes a build while the frame's config holds no media sets.
+ * model. The choice is stored in the user preferences, restored when the controls are set up and
+ * followed by the sections of all other open windows. isBuildPossible vetoes a build while the
+ * frame's config holds no media sets.
  */
 package com.install4j.gui.views;
 
@@ -18,10 +20,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 public class MediaSection extends AbstractListSection {
     private static final Icon ICON_NEW_LARGE = Install4JGUIHelper.loadIcon("new_media_large.png");
@@ -30,8 +38,15 @@
     private static final String HELP_ID = "install4j.steps.media";
 
     /**
+     * User-level store for display choices of this section. It is shared by all windows of the
+     * process and is independent of the project that is being edited.
+     */
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(MediaSection.class);
+    private static final String PREF_SHOW_IDS = "showMediaFileIds";
+
+    /**
      * Created in setupControls and null until then, so isShowIds and setupEventHandlers rely on
-     * setupControls having run first.
+     * setupControls having run first. Shows the choice stored under PREF_SHOW_IDS.
      */
     private JCheckBoxMenuItem mitShowIds;
 
@@ -117,8 +132,8 @@
     @Override
     protected void setupControls() {
         super.setupControls();
-        // Starts unchecked, so isShowIds returns false until the user ticks the item.
-        mitShowIds = new JCheckBoxMenuItem("Show media file IDs", Install4JGUIHelper.ICON_EMPTY);
+        // Starts with the stored choice, which is unchecked as long as the user never ticked the item.
+        mitShowIds = new JCheckBoxMenuItem("Show media file IDs", Install4JGUIHelper.ICON_EMPTY, loadShowIds());
         JMenu mnu = getExtraMenu();
         mnu.addSeparator();
         mnu.add(mitShowIds);
@@ -129,14 +144,75 @@
         return mitShowIds.isSelected();
     }
 
+    private static boolean loadShowIds() {
+        return PREFERENCES.getBoolean(PREF_SHOW_IDS, false);
+    }
+
+    /**
+     * Brings the checkbox and the list in line with the stored choice. Does nothing if they already
+     * agree, which is the case in the window where the user toggled the item.
+     */
+    private void applyStoredShowIds() {
+        boolean showIds = loadShowIds();
+        if (showIds != isShowIds()) {
+            // setSelected fires no action event, so the value is not written back.
+            mitShowIds.setSelected(showIds);
+            getListModel().changeAll();
+        }
+    }
+
+    /**
+     * Follows changes of the stored choice while the list belongs to a live window. The preferences
+     * node lives as long as the process, so the listener has to be removed when the window is
+     * disposed, otherwise this section could never be released.
+     */
+    private void followStoredShowIds() {
+        final PreferenceChangeListener preferenceListener = new PreferenceChangeListener() {
+            @Override
+            public void preferenceChange(PreferenceChangeEvent e) {
+                if (PREF_SHOW_IDS.equals(e.getKey())) {
+                    // Not delivered on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStoredShowIds();
+                        }
+                    });
+                }
+            }
+        };
+        getList().addHierarchyListener(new HierarchyListener() {
+            private boolean registered;
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean displayable = e.getComponent().isDisplayable();
+                if (displayable == registered) {
+                    return;
+                }
+                registered = displayable;
+                if (displayable) {
+                    PREFERENCES.addPreferenceChangeListener(preferenceListener);
+                    // Catches up with changes made before the registration.
+                    applyStoredShowIds();
+                } else {
+                    PREFERENCES.removePreferenceChangeListener(preferenceListener);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
+        followStoredShowIds();
         mitShowIds.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Called on every toggle whatever the new state, so all list entries are refreshed
-                // against the current isShowIds value.
+                // Called on every toggle whatever the new state, so the choice is stored for other
+                // windows and later sessions, and all list entries are refreshed against the
+                // current isShowIds value.
+                PREFERENCES.putBoolean(PREF_SHOW_IDS, isShowIds());
                 getListModel().changeAll();
             }
         });
